After a direct invoice run for batches, a caller can read the invoices that were created, but not which clients were left without one. A client that has delivery notes can be missed because its record is not found, because processing it gives no invoice, or because the run for its customer breaks off. All three look alike from outside, and the batches can still be marked as invoiced.

A caller should be able to ask, after the run, which clients of which customers got no invoice, with their delivery notes and the reason. Invoicing itself, the existing results and the batch marking must stay as they are.

The run starts from delivery notes grouped by customer and then by client ID, so at the outset it knows exactly which clients are expected to get an invoice. At the end it offers only createdInvoiceHeaders, a flat list of what succeeded. The difference between the two, the clients that were expected and got nothing, is never kept.

There are two quiet ways to fall out inside doGenerate. The first is the client lookup: the IDs go to getClientsByID and the work continues with whatever list comes back. The comment there already says that an ID without a returned Client is not invoiced, but nothing records that it happened. The second is processClient returning null. The present condition adds the header when there is one and does nothing otherwise, so that client vanishes from the result as well.

A third way is an exception part way through a customer. Whether the run then goes on to the next customer depends on the base generator, which I have not checked, but the answer should be sensible in either case. Headers already added for that customer remain in createdInvoiceHeaders, although the work behind them is probably rolled back, so the list of headers alone cannot tell anyone what to repeat.

This matters because of what happens last. The direct-invoice timestamp is written for all batches still in the list, on the condition that there are batches and that there was at least one customer to work on. That condition does not look at individual clients. A batch can therefore carry the timestamp while a client with notes from it has no invoice, and afterwards nobody can easily find that client again.

Take a customer with notes for clients 5, 7 and 9. Suppose the lookup returns clients 5 and 7, and processClient gives a header for 5 and null for 7. Under the present lines the caller gets one header and no sign of 7 or 9. With the new lines the caller gets the same header, plus two entries for that customer: client 7 with NO_INVOICE_CREATED and client 9 with CLIENT_NOT_FOUND, each with its delivery notes.

The simplest reliable bookkeeping is to assume the worst and correct it. Before the lookup, every grouped client ID of the customer is entered as CLIENT_NOT_FOUND. In the loop, a header removes the client's entry and a null replaces the reason with NO_INVOICE_CREATED. Whatever the lookup failed to return is simply left standing, so no separate comparison of requested and returned IDs is needed. It also covers the case where the lookup returns nothing at all and the loop is never entered.

The map of reasons is local to doGenerate and is stored under the customer only as the last step, after the progress bar has moved. A customer whose run breaks off therefore has no stored map. When the question is asked, a grouped customer without a map has all its clients reported as CUSTOMER_NOT_COMPLETED. If a second customer has clients 3 and 4, and an exception comes while 4 is being processed, both are listed, including 3, whose header was already added. That is the cautious answer, since the invoice for 3 probably does not survive the failure.

I key the stored maps by the customer object rather than by its numeric ID. The grouping map uses the same key, and doGenerate already finds the customer's notes through it, so the two maps agree on what counts as one customer. Working from the grouping map also lets the answer hand back the delivery notes without storing them a second time.

I considered having the caller work this out from the headers. It would have to know the grouped notes, which are not offered to it, and it could never tell a missing client record from a null result. A line in the process log would help a person reading along, but it gives a calling program nothing to act on. A list of small result objects, each with the customer, the client ID, the notes and the reason, fits beside getInvoices and can be used directly.

The entry carries the client's ID and not a Client object, because in the not-found case there is no loaded Client to give. The notes are probably the best handle for a follow-up anyway. Each entry gets its own list of them, so a caller that sorts or empties it does not disturb the grouping. The notes themselves are the same objects that were grouped at the start. If the client generator takes notes out of the list it receives, the entry would show the shortened list; I think that is unlikely, but it still has to be checked.

I deliberately leave the timestamp rule alone. It would be tempting to withhold the timestamp from batches that belong to a client without an invoice, but a batch probably holds notes of several clients, and leaving it open could invite a second invoice for those already served. That is a business decision. Making the gap readable is the part that can be added without changing any result. The header list keeps its content and order too, since the condition that fills it stays the same and only gains a second branch.

There are limits worth writing down next to the method. A client that has an invoice is not listed even if one of its batches was reported as not invoiced, because the question is asked per client. Asked during a run, the method counts customers not yet reached as not completed, so the answer is only meaningful afterwards. Before any run there is no grouping, and the list is empty. The order of the entries follows the hash maps and is not fixed.

For existing callers nothing changes. The test that passes InvoiceGeneratorDirectClientInvoicesForBatches.class to generateInvoices compiles and behaves as before, because no signature is touched and doGenerate still returns null. What is new is one public method and the two nested types it needs. Besides those, the class needs an import of Map for walking the entries, and the description at the top should mention the new result.

A test should pin down the mixed customer above, checking the reasons for 7 and 9 and the absence of 5. It should also cover a lookup that returns an empty list, where every client is CLIENT_NOT_FOUND, and an exception from processClient, where all clients of that customer are CUSTOMER_NOT_COMPLETED while another, finished customer is judged on its own. A run in which every client gets a header should give an empty list, and getInvoices should hold the same headers as it does now.

@@ -6,7 +6,9 @@
  * data and selects its client map, and then doGenerate hands each client to a
  * ClientInvoiceGenerator and keeps the headers it returns. The batches reported as not invoiced
  * are gathered across all customers, and endOperations drops them from the batch list before
- * updating the direct-invoice timestamp on the remaining batches.
+ * updating the direct-invoice timestamp on the remaining batches. The clients that had delivery
+ * notes but got no invoice are kept with a reason and can be read through getClientsNotInvoiced
+ * after the run; they have no influence on the timestamp.
  */
 package obvatia.bl.invgen;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -84,6 +87,10 @@
 	HashMap<Long, ArrayList<ClientDeliveryNote>> allCDNPerClient;
 	// Collects the non-null headers returned by processClient, exposed through getInvoices.
 	ArrayList createdInvoiceHeaders;
+	// Maps each customer to the reasons, by client ID, why clients of that customer got no invoice.
+	// A customer is entered only as the last step of doGenerate, so a customer that has delivery
+	// notes but no entry here was not completed.
+	private HashMap<PersistentObject, HashMap<Long, NotInvoicedReason>> notInvoicedReasonsPerCustomer;
 	// Gathers the batches that the client runs reported as not invoiced, across all customers, for
 	// endOperations.
 	private ArrayList batchesNotInvoiced;
@@ -111,6 +118,7 @@
 		ArrayList allCDNforDI = pdClientDeliveryNote.getClientDelNotesForDirectInvoice(
 				((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).getInvoiceBU().getID(), (ArrayList) inputParams);
 		allCDNPerClientPerCustomer = new HashMap<PersistentObject, HashMap<Long, ArrayList<ClientDeliveryNote>>>();
+		notInvoicedReasonsPerCustomer = new HashMap<PersistentObject, HashMap<Long, NotInvoicedReason>>();
 		createdInvoiceHeaders = new ArrayList();
 		// save the Customers And their CDN per Client
 		long customerID = -1;
@@ -204,12 +212,18 @@
 
 		invoiceEntities.setStartDate(((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).getInvoiceDate());
 		invoiceEntities.setEndDate(((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).getInvoiceDate());
+		HashMap<Long, NotInvoicedReason> notInvoicedReasons = new HashMap<Long, NotInvoicedReason>();
 		// A customer without client notes still records its dates and frequency and still advances
 		// the progress bar.
 		if (allCDNPerClient == null || allCDNPerClient.isEmpty()) {
 			// does not continue
 		} else {
 			Set keys = allCDNPerClient.keySet();
+			// Every client counts as not found until the loop below reaches it, so the IDs for
+			// which no Client comes back simply keep this reason.
+			for (Long clientID : allCDNPerClient.keySet()) {
+				notInvoicedReasons.put(clientID, NotInvoicedReason.CLIENT_NOT_FOUND);
+			}
 			// Clients are loaded by the grouped IDs, and the loop follows the returned list. An ID
 			// for which no Client comes back is not invoiced.
 			ArrayList clientsPerCustomer = pdClient.getClientsByID(new ArrayList(keys));
@@ -257,8 +271,12 @@
 					clientInvoiceGenerator.setCustomerInvoiceGenerator(cig);
 					// not invoiced batches in clientParams
 					InvoiceHeader clientInvoiceHeader = clientInvoiceGenerator.processClient(client, invoiceEntities, clientParams);
-					if (clientInvoiceHeader != null)
+					if (clientInvoiceHeader != null) {
 						createdInvoiceHeaders.add(clientInvoiceHeader);
+						notInvoicedReasons.remove(client.getID());
+					} else {
+						notInvoicedReasons.put(client.getID(), NotInvoicedReason.NO_INVOICE_CREATED);
+					}
 				}// foreach client
 				// Read once after all clients, so it takes whatever the shared clientParams holds
 				// after the last client of this customer.
@@ -269,6 +287,8 @@
 		} // if cdnPerClient
 
 		incrementProgressBar();
+		// Stored last, so that a customer whose run breaks off before this point has no entry.
+		notInvoicedReasonsPerCustomer.put(customer, notInvoicedReasons);
 		// Always returns null, so callers must read the created headers through getInvoices.
 		return null;
 	}
@@ -322,4 +342,86 @@
 		}
 	}
 
+	/**
+	 * Returns the clients that had delivery notes for the batches of this run but got no invoice.
+	 * It is meant to be called after the run: customers that are not processed yet are reported as
+	 * not completed. A client that got an invoice is not returned, even if some of its batches
+	 * were reported as not invoiced.
+	 *
+	 * @return one entry per client without invoice, in no fixed order; empty if there is none
+	 */
+	public ArrayList<NotInvoicedClient> getClientsNotInvoiced() {
+		ArrayList<NotInvoicedClient> clientsNotInvoiced = new ArrayList<NotInvoicedClient>();
+		// nothing is grouped before the run
+		if (allCDNPerClientPerCustomer == null) {
+			return clientsNotInvoiced;
+		}
+		for (Map.Entry<PersistentObject, HashMap<Long, ArrayList<ClientDeliveryNote>>> customerEntry : allCDNPerClientPerCustomer.entrySet()) {
+			Customer customer = (Customer) customerEntry.getKey();
+			HashMap<Long, NotInvoicedReason> reasons = notInvoicedReasonsPerCustomer.get(customer);
+			for (Map.Entry<Long, ArrayList<ClientDeliveryNote>> clientEntry : customerEntry.getValue().entrySet()) {
+				NotInvoicedReason reason;
+				if (reasons == null) {
+					// doGenerate did not reach its end for this customer
+					reason = NotInvoicedReason.CUSTOMER_NOT_COMPLETED;
+				} else {
+					// stays null for a client that got an invoice
+					reason = reasons.get(clientEntry.getKey());
+				}
+				if (reason != null) {
+					clientsNotInvoiced.add(new NotInvoicedClient(customer, clientEntry.getKey(), clientEntry.getValue(), reason));
+				}
+			}// foreach client
+		}// foreach customer
+		return clientsNotInvoiced;
+	}
+
+	/**
+	 * Tells why a client with delivery notes got no invoice.
+	 */
+	public enum NotInvoicedReason {
+		/** No client was loaded for the client ID of the delivery notes. */
+		CLIENT_NOT_FOUND,
+		/** The client was processed, but no invoice came out of it. */
+		NO_INVOICE_CREATED,
+		/** The generation for the customer of this client did not come to its end. */
+		CUSTOMER_NOT_COMPLETED
+	}
+
+	/**
+	 * Describes one client that had delivery notes but got no invoice. It holds the client's ID and
+	 * not the client itself, because the client may be the very thing that was not found.
+	 */
+	public static class NotInvoicedClient {
+
+		private final Customer customer;
+		private final Long clientID;
+		private final ArrayList<ClientDeliveryNote> clientDeliveryNotes;
+		private final NotInvoicedReason reason;
+
+		NotInvoicedClient(Customer customer, Long clientID, ArrayList<ClientDeliveryNote> clientDeliveryNotes, NotInvoicedReason reason) {
+			this.customer = customer;
+			this.clientID = clientID;
+			// own list, so that callers can change it without touching the grouped notes
+			this.clientDeliveryNotes = new ArrayList<ClientDeliveryNote>(clientDeliveryNotes);
+			this.reason = reason;
+		}
+
+		public Customer getCustomer() {
+			return customer;
+		}
+
+		public Long getClientID() {
+			return clientID;
+		}
+
+		public ArrayList<ClientDeliveryNote> getClientDeliveryNotes() {
+			return clientDeliveryNotes;
+		}
+
+		public NotInvoicedReason getReason() {
+			return reason;
+		}
+	}
+
 }
